The true-or-false card always takes its wrong meaning from the first word in the error list. Every false card in a session therefore offers the same distractor. If that first error word is the current word itself, or is spelled the same, the card can never be false. If the error word shares a meaning with the current word, a correct "yes" is marked wrong. An empty error list crashes the card.

Distractors should be drawn at random from the whole error list. They must never be spelled like the current word or share its meaning. When no fair distractor exists, the card should fall back to a true card.

Today initData always takes errorVocaList.get(0) as the one candidate for a false card. A coin flip with new Random().nextInt(2) then chooses between that word and vocaBean as testWord. realCn is one trimmed meaning drawn from testWord's meaning text, and that is what tv_cn shows. judge later decides the truth by comparing testWord.getEn() with vocaBean.getEn(). The same comparison chooses whether realCn or corrCn is reported as the meaning that belongs to the current word.

This has four weaknesses, and all of them come from the card's own job of showing a fair true-or-false question.

The first is the fixed choice. Whenever the error list is the same, every false card uses the same distractor word, so the learner quickly learns to recognise that one wrong meaning instead of checking the word.

The second is self-reference. The error list can plausibly contain the current word, and the comment in judge already admits that an error word spelled like vocaBean counts as the current word. In that case both sides of the coin flip give a true card, so a "no" is always wrong. The card still looks like a fair question.

The third is shared meanings, and it is the worst of the four. Suppose the current word is "big" with meaning text like "adj. 大的；巨大的" and the first error word is "large" with "adj. 大的；宽大的". Half the time realCn comes from "large". If the draw lands on "大的", the learner sees a meaning that truly fits "big". Tapping yes gives result == false, because testWord's English differs from vocaBean's. The learner is penalised for a right answer.

The fourth is that an empty or missing error list makes get(0) throw before anything is shown.

What I want is a real distractor search. The coin flip stays, so a false card is still attempted about half the time. When it lands on the false side, I copy the error list, shuffle it with the same Random, and walk through it. I skip null entries, entries without meaning text, and entries whose English equals vocaBean's. From each remaining candidate I draw up to MAX_MEANING_TRIES meanings. I reject a meaning if it is empty or if it appears anywhere inside vocaBean's meaning text. The first meaning that survives becomes realCn, and its word becomes testWord. If no candidate survives, the card quietly becomes a true card, drawn from vocaBean exactly as today.

For the overlap test I considered splitting vocaBean's meaning text into its individual meanings and comparing whole entries. I chose plain substring containment on the raw text instead. The splitting is done by StringUtils.getCnByString, and the code here only ever passes its result straight to RandomUtils.getRandomItem. I would rather not depend on the exact shape of what it returns. Containment is also the conservative direction. A false positive, such as a short meaning that happens to sit inside a longer one, only rejects a candidate meaning and moves the search on. It can never let a shared meaning through. At worst the card becomes a true card more often. It never becomes an unfair false one.

The truth of the card moves into a field, meaningIsCurrent, set in initData together with testWord and realCn. judge and judegDebug read that field instead of comparing English again. The old comparison would still give the same answer, since a chosen distractor never has vocaBean's English. But the decision now belongs to the place that made it, and the comments in judge can say plainly why. The "no" half of the comment in judge also needs fixing. It says "no gives true", but under result == meaningIsCurrent, "no" is right only when the meaning came from another word. judegDebug's javadoc mentions testWord, so it changes to speak of the shown meaning.

Drawing a distractor meaning goes through a small drawMeaning helper. It calls RandomUtils.getRandomItem on StringUtils.getCnByString the same way the file already does, and trims the result. It returns null instead of throwing when nothing comes back, so one odd error word cannot stop the search. The true-card path keeps the existing expression unchanged, so a current word's meaning is drawn and trimmed exactly as before. corrCn is still drawn once from vocaBean without trimming, as today, because it is what gets reported for false cards and I do not want to change that text.

Some edge cases. An empty or null error list now gives a true card instead of a crash. A list that holds only the current word gives a true card as well. Where the old code produced a true card silently on both branches, the new code produces one by design. If every candidate's meanings overlap the current word's text, the card is again true. The coin flip still decides only whether a false card is attempted, so cards are now true slightly more than half the time when distractors are scarce. I think that is the right trade against showing a misleading false card. The message sent to the activity keeps the same keys and values: opr 7, id, result, type 3, and realCn. Only the choice of distractor and its fairness change.

Examples. Take the current word "big" with the error list ["big", "large", "small"]. Today a false-side flip picks "big" from index 0, and judge treats it as the current word, so the card is true and a "no" is marked wrong. With the new search, "big" is skipped because it is spelled the same. The shuffled order then offers "large" or "small". From "large", "大的" is rejected because it appears inside "adj. 大的；巨大的". "宽大的" is accepted because that text does not occur in the current meaning. Either way the card is truly false, and "no" is right. With an empty list, today's code throws inside initData. The new code shows a true card with one of "big"'s own meanings.

java.util.Collections is needed for the shuffle. Passing the existing Random keeps the flip and the shuffle on one source. The class header comment has to stop saying "the first error word" and describe the new selection and its fallback. The field javadocs for testWord and realCn change in the same way.

A test should pin down several things. A list containing only the current word must never produce a false card. A distractor whose meaning appears inside the current word's text must never be shown as false. An empty list must not crash. Over many runs, a list with several fair distractors should show each of them, not only the first. judge should return true for "yes" exactly when meaningIsCurrent is set and for "no" exactly when it is not. Its realCn entry should always be a meaning of the current word.

@@ -1,6 +1,9 @@
 /*
- * Presents a true-or-false card: the current word's English is shown with a meaning that comes,
- * with equal chance, from either that word or the first error word. The learner taps yes or no,
+ * Presents a true-or-false card: the current word's English is shown with a meaning that comes
+ * either from that word or from an error word. About half the time a false card is attempted: the
+ * error list is searched in random order for a word spelled differently from the current word
+ * with a meaning that does not appear in the current word's meaning text; when none qualifies,
+ * the card shows one of the current word's own meanings instead. The learner taps yes or no,
  * and judge compares that tap with whether the meaning really belongs to the current word, then
  * sends the outcome to the study activity; onAutoPerform sends a correct outcome instead. Two
  * seconds after setup a Timer fades in the iv_blur image, and a tap once the fade ends fades it
@@ -34,6 +37,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Random;
 import java.util.Timer;
@@ -51,14 +55,23 @@
     private float prog;
     private VocaBean vocaBean;
     /**
-     * Either vocaBean or the first error word, chosen in initData; judge compares its English text
-     * with vocaBean's to decide which answer is right.
+     * The word whose meaning is shown in tv_cn: vocaBean, or an error word chosen by
+     * pickDistractor whose English differs from vocaBean's.
      */
     private VocaBean testWord;
     /**
-     * One meaning drawn from testWord and trimmed; this is the text shown in tv_cn.
+     * One meaning drawn from testWord and trimmed; this is the text shown in tv_cn. When testWord
+     * is an error word, this text never appears inside vocaBean's meaning text.
      */
     private String realCn;
+    /**
+     * True when realCn was drawn from vocaBean, so yes is the right answer; judge relies on it.
+     */
+    private boolean meaningIsCurrent = true;
+    /**
+     * How many meanings are drawn from each error word before it is given up as a distractor.
+     */
+    private static final int MAX_MEANING_TRIES = 3;
     private Timer timer;
     /**
      * One meaning drawn from vocaBean; it is reported in place of realCn when the shown meaning
@@ -105,20 +118,23 @@
         vocaBean = (VocaBean) arguments.getSerializable("vocaBean");
         //错误单词列表
         ArrayList<VocaBean> errorVocaList = (ArrayList<VocaBean>) arguments.getSerializable("errorVocaList");
-        //第一个错误单词
-        VocaBean bean = errorVocaList.get(0);
         //当前单词 或 错误单词
-        int isError = new Random().nextInt(2);
-        // nextInt(2) returns 0 or 1, so the error word and the current word are each picked about
-        // half the time.
-        testWord = isError == 0 ? bean : vocaBean;
+        Random random = new Random();
         // The English line always shows the current word; only the meaning beside it varies.
         tv_en.setText(vocaBean.getEn());
-
-        String cn = testWord.getCn();
-        // Splits testWord's meaning text into candidates and picks one at random.
-        realCn = RandomUtils.getRandomItem(StringUtils.getCnByString(cn)).trim();
         corrCn = RandomUtils.getRandomItem(StringUtils.getCnByString(vocaBean.getCn()));
+
+        testWord = vocaBean;
+        meaningIsCurrent = true;
+        // nextInt(2) returns 0 or 1, so a false card is attempted about half the time. It only
+        // happens when some error word can supply a meaning that is not the current word's.
+        if (random.nextInt(2) == 0 && pickDistractor(errorVocaList, random)) {
+            meaningIsCurrent = false;
+        }
+        if (meaningIsCurrent) {
+            // Splits vocaBean's meaning text into candidates and picks one at random.
+            realCn = RandomUtils.getRandomItem(StringUtils.getCnByString(vocaBean.getCn())).trim();
+        }
         StringUtils.setLimitCountChar(tv_cn, realCn, 5);
 
         prog = arguments.getFloat("prog");
@@ -171,6 +187,50 @@
         app.startAutoPerform(c14_mod.this);
     }
 
+    /**
+     * Looks through the error words in random order for one that can stand in as a wrong
+     * meaning. A word is skipped when it is missing, has no meaning text, or is spelled like
+     * vocaBean. Up to MAX_MEANING_TRIES meanings are drawn from each remaining word, and a meaning
+     * is rejected when it is empty or appears anywhere inside vocaBean's meaning text, so a shared
+     * or overlapping meaning is never shown as false. On success testWord and realCn are set and
+     * true is returned; otherwise both are left alone and false is returned.
+     */
+    private boolean pickDistractor(ArrayList<VocaBean> errorVocaList, Random random) {
+        if (errorVocaList == null || errorVocaList.isEmpty()) {
+            return false;
+        }
+        String currentEn = vocaBean.getEn();
+        String currentCn = vocaBean.getCn() == null ? "" : vocaBean.getCn();
+        ArrayList<VocaBean> candidates = new ArrayList<>(errorVocaList);
+        Collections.shuffle(candidates, random);
+        for (VocaBean candidate : candidates) {
+            if (candidate == null || candidate.getCn() == null) {
+                continue;
+            }
+            if (candidate.getEn() != null && candidate.getEn().equals(currentEn)) {
+                continue;
+            }
+            for (int i = 0; i < MAX_MEANING_TRIES; i++) {
+                String meaning = drawMeaning(candidate.getCn());
+                if (meaning == null || meaning.isEmpty() || currentCn.contains(meaning)) {
+                    continue;
+                }
+                testWord = candidate;
+                realCn = meaning;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws one trimmed meaning from a meaning text, or null when nothing can be drawn.
+     */
+    private String drawMeaning(String cn) {
+        String meaning = RandomUtils.getRandomItem(StringUtils.getCnByString(cn));
+        return meaning == null ? null : meaning.trim();
+    }
+
     private void initView() {
         ImageView iv_bg = (ImageView) getView().findViewById(R.id.iv_bg);
         ImageLoader.getInstance().displayImage("drawable://" + R.drawable.c14_bg, iv_bg, app.getCustomDisplayImageOptions(R.drawable.c14_bg));
@@ -264,19 +324,19 @@
         info.put("opr", 7);
         info.put("id", vocaBean.getId());
         // The answer is right when the tap agrees with the truth: meaning from vocaBean and yes
-        // gives true, meaning from the error word and yes gives false, and no gives true. The
-        // check compares English text, so an error word spelled like vocaBean counts as the
-        // current word.
-        info.put("result", result == testWord.getEn().equals(vocaBean.getEn()));
+        // gives true, meaning from an error word and yes gives false, and no gives the opposite.
+        // meaningIsCurrent is settled in initData, where error words spelled like vocaBean or
+        // sharing its meaning text are never used.
+        info.put("result", result == meaningIsCurrent);
         info.put("type", 3);
-        // Either way the reported meaning belongs to vocaBean: the shown one when testWord is the
-        // current word, otherwise corrCn.
-        info.put("realCn", testWord.getEn().equals(vocaBean.getEn()) ? realCn : corrCn);
+        // Either way the reported meaning belongs to vocaBean: the shown one when it came from
+        // the current word, otherwise corrCn.
+        info.put("realCn", meaningIsCurrent ? realCn : corrCn);
         ((BaseStudyActivity) getActivity()).CardMsg(info);
     }
 
     /**
-     * Same message as judge except the result is fixed to true, whatever testWord is.
+     * Same message as judge except the result is fixed to true, whatever meaning is shown.
      */
     private void judegDebug(){
         HashMap<String, Object> info = new HashMap<>();
@@ -284,7 +344,7 @@
         info.put("id", vocaBean.getId());
         info.put("result", true);
         info.put("type", 3);
-        info.put("realCn", testWord.getEn().equals(vocaBean.getEn()) ? realCn : corrCn);
+        info.put("realCn", meaningIsCurrent ? realCn : corrCn);
         ((BaseStudyActivity) getActivity()).CardMsg(info);
     }
 
